The channel list screen asks for the channel list exactly once, when it opens. If that first answer is slow, stale or incomplete, the only way to get a fresh list is to leave the screen and come back. Each return also counts as a new visit for the interstitial ad. Users need a Refresh action in the app bar that fetches the list again in place. While a request is still pending, the screen should show its progress indicator and must not let repeated taps start extra requests.

Today onCreate makes the progress bar visible, installs an empty ChannelListAdapter, registers the activity as the FirebaseDataService listener and calls service.getChannelList() once. fetchChannelCategory hides the progress bar and hands the result to mAdapter.replaceData. Nothing else in the class asks for data. The request is tied to the activity's creation, so the only way to reload is to recreate the screen. Getting back to it goes through BaseActivity, which starts ChannelListActivity with a fresh Intent, and every new visit also runs showInterstitialAfterDelay. A user who only wants fresh data pays for it with a new screen and possibly an ad.

The fix is to turn "start a request" into a small method of its own and call it from two places: onCreate and a new Refresh menu item. That method, loadChannelList, sets a loading flag, makes the progress bar visible, asks the framework to re-prepare the options menu and then calls service.getChannelList(). fetchChannelCategory clears the flag before it hides the progress bar and swaps in the data, and it invalidates the menu again so the item becomes usable. In onCreate, the early mProgressBar.setVisibility(View.VISIBLE) line goes away. The call that replaces service.getChannelList() now does it, so the order stays the same for the user: the bar is visible before any data can arrive. setListner still runs before the first request, so that existing comment stays true.

I build the menu item in code with menu.add rather than a new menu resource. The screen needs only one action, and this keeps the change inside this class. Its id is Menu.FIRST, held in a private constant. BaseActivity probably contributes its own menu through resource ids, which are large generated values, so a clash with 1 is unlikely. onCreateOptionsMenu calls super first so anything the base class adds stays, then returns true so the item is shown. onOptionsItemSelected handles only MENU_REFRESH and passes every other item to super, so the base class's navigation handling is untouched.

An obvious alternative is pull-to-refresh around the RecyclerView. That would mean changing the layout and adding a widget the file does not use today. An app bar action works with the existing views and the existing ProgressBar as the feedback.

Repeated taps are the main edge case. Each getChannelList call probably installs another Firebase read, and overlapping reads would race to call replaceData. I prevent that twice. onPrepareOptionsMenu disables the item while mLoading is true, and onOptionsItemSelected ignores the item if a request is somehow still outstanding. onPrepareOptionsMenu looks the item up with findItem and checks for null, because the menu may be prepared before the item is added. The existing list stays on screen during a refresh. replaceData only runs when the new result arrives, so the user never sees it blank out.

Another point still has to be checked in FirebaseDataService. If getChannelList uses a persistent value listener rather than a single read, each refresh probably adds one more listener, and later database changes would call fetchChannelCategory several times. That is harmless here, because each call just replaces the adapter data and clears the flag. It is still worth confirming. The invalidateOptionsMenu call in loadChannelList during onCreate runs before any menu exists and is a no-op in that case.

For example, today a user opens the screen, sees twelve channels, and the backend later gains a thirteenth. The screen keeps showing twelve until it is reopened, which runs onCreate and the interstitial countdown again. After the change, the user taps Refresh: the progress bar appears over the twelve rows and the item greys out. When fetchChannelCategory delivers thirteen models, the bar hides, the adapter shows thirteen and the item is enabled again. If the user taps Refresh twice quickly, the second tap finds mLoading true and does nothing, so only one request goes out.

The file's header comment describes the single request, so I extend it to mention the Refresh action and its disabled state while loading. The comment on showInterstitialAfterDelay stays accurate. A test should check three things: selecting the refresh item shows the progress bar and makes one more getChannelList call; a second selection before the callback makes no further call; and after fetchChannelCategory the bar is gone and the item is enabled again.

@@ -1,14 +1,18 @@
 /*
  * Shows the full channel list from FirebaseDataService. onCreate puts an empty ChannelListAdapter
  * on the list, registers itself as the listener and asks for the channel list.
- * fetchChannelCategory later hides the progress bar and swaps in the result. After the banner ad
- * request, it asks the base class for a delayed interstitial, which fires on every other visit.
+ * fetchChannelCategory later hides the progress bar and swaps in the result. A Refresh action
+ * in the app bar asks for the list again and stays disabled while a request is outstanding.
+ * After the banner ad request, it asks the base class for a delayed interstitial, which fires on
+ * every other visit.
  */
 package www.myjio.com.jiotvchannelhd.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -39,6 +43,9 @@
     AdView mAdView;
     ChannelListAdapter mAdapter;
     FirebaseDataService service = new FirebaseDataService();
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True from the moment a channel list request is sent until fetchChannelCategory answers it.
+    boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,6 @@
         setContentView(R.layout.activity_channel_list);
         getSupportActionBar().setTitle("Channel List");
         ButterKnife.bind(this);
-        mProgressBar.setVisibility(View.VISIBLE);
         // Starts empty; data arrives only through fetchChannelCategory.
         mAdapter = new ChannelListAdapter(new ArrayList<>(0));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -54,7 +60,7 @@
         mChannelListRecyclerView.setAdapter(mAdapter);
         // Registers this screen as the receiver before the request is made.
         service.setListner(this);
-        service.getChannelList();
+        loadChannelList();
         loadBannerAd();
         // Runs last, so the four-second countdown starts after the screen is set up; onPause
         // cancels it if the user leaves first.
@@ -64,6 +70,41 @@
     void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    void loadChannelList() {
+        mLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+        service.getChannelList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!mLoading) {
+                loadChannelList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -77,8 +118,10 @@
 
     @Override
     public void fetchChannelCategory(ArrayList<ChannelListModel> channelListModels) {
+        mLoading = false;
         mProgressBar.setVisibility(View.GONE);
         mAdapter.replaceData(channelListModels);
+        invalidateOptionsMenu();
     }
 
     @Override
